The confirmation page's follow-up link hands over to StockActivity in two spots, and each spells out the whole launch itself. Only the origin, the mode and the request code differ, and only one spot explains who receives the result. Please have that handover described once, so a later change cannot reach one direction and miss the other. Nothing the user or StockActivity sees should change.

The click on the link can end in StockActivity from two branches. Each builds an Intent from getActivity(), puts the ints "come_from" and "activity_mode" on it, and calls startActivityForResult on the activity. The shape is identical; only three numbers differ. The first branch sends 1 and 2 under request code 23, and the second sends 2 and 1 under request code 21. The remark that the result goes to the activity's onActivityResult and not to this fragment stands beside the first copy only, although it holds just as well for the second. Someone who adds an extra, or mistypes a key in one copy, gets a page that works in one direction and fails in the other.

I want one private method that takes the origin, the mode and the request code and does the launch, with each branch reduced to a call. I pass all three values in. Reading come_from from the field looks tempting, but the second launch puts a literal 2, and as far as I can tell its branch is reached for any origin other than 1. Forwarding the field could then send a 0 where StockActivity gets a 2 today. The mode sent is the step to go to, not the one just finished, so the fragment's own mode is no substitute either. Deriving the request code from the mode would save a parameter, but it would hide a pairing that the activity's result handling probably relies on.

Two examples fix the behaviour. In the first branch, a stock number absent from status list 2 leads today to an Intent with come_from 1 and activity_mode 2, started under 23. With the method, startOtherStep(1, 2, 23) puts the same two extras under the same keys and uses the same code. In the mirrored branch the Intent carries come_from 2 and activity_mode 1 under 21, and startOtherStep(2, 1, 21) gives exactly that. A stock that is in status list 2 still goes to popBackStackImmediate in the first branch, because that condition stays where it is.

The launch must stay on getActivity(). Calling the fragment's own startActivityForResult would be shorter, but it would route the result through the fragment, which is just what the existing remark warns about. That remark therefore moves into the method, where it covers both directions. The method uses getActivity() without a check of its own, so it should be called only while the fragment is attached. The click handler probably makes sure of that before it branches, and the method runs synchronously inside the click, so the timing is no different.

The risk I see is three int parameters in a row, where swapped arguments would still compile. A test should therefore click the link once per direction with an unlisted stock and pin the target class, both extras and the request code, and also check that the activity is what starts the Intent. A listed stock in the first direction should start nothing and pop the back stack.

@@ -120,12 +120,7 @@
                                 if (onYardPreferences.getStockStatusList(2).contains(stockno))
                                     getFragmentManager().popBackStackImmediate();
                                 else {
-                                    Intent intent = new Intent(getActivity(), StockActivity.class);
-                                    intent.putExtra("come_from", 1);
-                                    intent.putExtra("activity_mode", 2);
-                                    // Started on the activity, so the result goes to the
-                                    // activity's onActivityResult, not to this fragment.
-                                    getActivity().startActivityForResult(intent, 23);
+                                    startOtherStep(1, 2, 23);
                                 }
                             } else {
                                 getFragmentManager().popBackStackImmediate();
@@ -146,10 +141,7 @@
                                 else {
                                     // Mirror of the first origin: come_from 2 and activity_mode 1
                                     // under request code 21.
-                                    Intent intent = new Intent(getActivity(), StockActivity.class);
-                                    intent.putExtra("come_from", 2);
-                                    intent.putExtra("activity_mode", 1);
-                                    getActivity().startActivityForResult(intent, 21);
+                                    startOtherStep(2, 1, 21);
                                 }
                             } else {
                                 getFragmentManager().popBackStackImmediate();
@@ -179,6 +171,21 @@
     }// onCreateView
 
     /**
+     * Starts StockActivity for the step that is still open. The origin and mode are passed in
+     * rather than read from the fields, because activityMode holds the step just finished and
+     * come_from is only known to differ from 1 in the second branch of the click. Call it only
+     * while the fragment is attached to its activity.
+     */
+    private void startOtherStep(int origin, int mode, int requestCode) {
+        Intent intent = new Intent(getActivity(), StockActivity.class);
+        intent.putExtra("come_from", origin);
+        intent.putExtra("activity_mode", mode);
+        // Started on the activity, so the result goes to the activity's onActivityResult, not to
+        // this fragment.
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Returns null, so no fragment is named here to receive activity results.
      */
     @Override
